Two parts of the balance table adapter repeat themselves column by column. The header cell sets its two titles in four identical branches for columns 0 to 3, and each column's width repeats the same dp-to-pixel conversion. Collapse both without changing any title or width.

In the header path of getView, columns 0, 1, 2 and 3 each get their own else-if branch. Every branch has the same body: textView2 gets headerTitles[i2 + 1][0] and textView3 gets headerTitles[i2 + 1][1]. The bodies already index by i2, so the four copies add nothing. They also invite a slip where one branch is edited and the others are not.

getWidth has the same shape. Each of the five branches repeats the full Math.round(getContext().getResources().getDisplayMetrics().density * X) expression, and only the dp figure differs. The real per-column information is just the list 85, 85, 75, 95, 85.

For the header, I replace the four branches with one branch guarded by i2 >= 0 && i2 <= 3. I keep the range check rather than a bare else. Today any other column index sets no text, and the existing comment says so, so that must stay true. For getWidth, each branch only picks a dp value into a float, and a single Math.round line does the conversion at the end. An index outside -1 to 3 returns 0 directly, as it does now. I could also fold -1, 0 and 3 together because they share 85 dp, but I keep one branch per column so each width can still be tuned on its own.

The behaviour is unchanged. At density 2.0, column 2 is 95 × 2.0 = 190 px before and after, and column 7 is 0 in both. A header cell for column 1 still shows headerTitles[2], the quantity and available titles. Column -1 still uses the single-title branch. The content-cell path, getHeight and setSortValue are not touched. A test should check widths for -1 through 3 and one out-of-range index at a fixed density, and the two header texts for each column 0 to 3.

@@ -117,16 +117,7 @@
             // index sets no text.
             if (i2 == -1) {
                 textView.setText(this.headerTitles[i2 + 1][0]);
-            } else if (i2 == 0) {
-                textView2.setText(this.headerTitles[i2 + 1][0]);
-                textView3.setText(this.headerTitles[i2 + 1][1]);
-            } else if (i2 == 1) {
-                textView2.setText(this.headerTitles[i2 + 1][0]);
-                textView3.setText(this.headerTitles[i2 + 1][1]);
-            } else if (i2 == 2) {
-                textView2.setText(this.headerTitles[i2 + 1][0]);
-                textView3.setText(this.headerTitles[i2 + 1][1]);
-            } else if (i2 == 3) {
+            } else if (i2 >= 0 && i2 <= 3) {
                 textView2.setText(this.headerTitles[i2 + 1][0]);
                 textView3.setText(this.headerTitles[i2 + 1][1]);
             }
@@ -301,23 +292,23 @@
 
     @Override
     public final int getWidth(int i) {
-        int dimensionPixelSize;
+        float widthDp;
         if (i == -1) {
             // Widths are dp sizes converted to pixels and rounded: 85, 85, 75, 95 and 85 dp for
             // columns -1 to 3, so at density 2.0 column 2 is 190 px. Any other index gets 0.
-            dimensionPixelSize = Math.round(getContext().getResources().getDisplayMetrics().density * 85.0f);
+            widthDp = 85.0f;
         } else if (i == 0) {
-            dimensionPixelSize = Math.round(getContext().getResources().getDisplayMetrics().density * 85.0f);
+            widthDp = 85.0f;
         } else if (i == 1) {
-            dimensionPixelSize = Math.round(getContext().getResources().getDisplayMetrics().density * 75.0f);
+            widthDp = 75.0f;
         } else if (i == 2) {
-            dimensionPixelSize = Math.round(getContext().getResources().getDisplayMetrics().density * 95.0f);
+            widthDp = 95.0f;
         } else if (i == 3) {
-            dimensionPixelSize = Math.round(getContext().getResources().getDisplayMetrics().density * 85.0f);
+            widthDp = 85.0f;
         } else {
-            dimensionPixelSize = 0;
-        }
-        return dimensionPixelSize;
+            return 0;
+        }
+        return Math.round(getContext().getResources().getDisplayMetrics().density * widthDp);
     }
 
     @Override
